An appointment on the timeline describes only one participant. If several people or places take part, the description drops everyone after the first entry. If the first entry has no name, the description is empty even when a later participant has one.

The description should name all participants on one line, separated by commas, in the order the server sends them. Participants without a usable name should be skipped and repeated names shown once. An appointment with one named participant should read as it does today.

The description is built from a single chain on `objFrom.participant`: it takes the first participant, then the first entry of the actor's `name`, then the decoded text, and falls back to an empty string if any step yields null. Nothing after the first participant is ever looked at. This loses data in two ways. Further participants never appear, and a nameless first participant hides a named second one.

Take an appointment whose participants are named "Practice North" and "Radiology Unit". The present lines give the description "Practice North", and the new ones give "Practice North, Radiology Unit". If the first participant has no actor and the second is "Radiology Unit", the present chain ends in null and the description is "". The new code skips the first participant and gives "Radiology Unit".

I build the text in the converter instead of extending `AppointmentTimelineItem` with a list of participants. The item already takes a description string, so whatever displays it probably picks up the fuller text without further work, whereas a new property would need changes in other files. I also decide against a constructor option that switches the longer text on. `TimelineProvider` already creates this converter, and an option that is off by default would leave the timeline as incomplete as it is now. The chain becomes too long to read well inside the constructor call of the item, so it moves into a private function, `participantNames`, with the separator as a constant beside it.

For each participant I take the first name entry whose decoded text is not blank. An actor may have several name entries, and listing them all would make one participant look like several. Looking past an unusable first entry follows the same idea as looking past an unusable first participant. One consequence is that a name consisting only of spaces now counts as missing, while today it is passed through as it is. I do not trim the other names, so a single participant with a proper name keeps exactly the same text. `distinct` keeps the first occurrence of a repeated name, which preserves the server's order. Two different people with an identical name text therefore collapse into one, which I accept because the line could not tell them apart anyway. A name that itself contains a comma is harder to separate by eye, but this is display text that nobody should parse.

A null participant list still gives an empty string through the final fallback, and a list without any usable name does so because joining no elements yields "". The title, date, server flag, author and indication expressions stay as they are. The comment above the returned item says that the description uses only the first name of the first participant's actor, which is no longer true, so I reword it and describe the new rule in the KDoc of `to`.

Tests should pin down the two-participant case with its exact separator and order, a nameless first participant followed by a named one, and a repeated name. They should also cover an actor whose first name entry is blank and whose second is usable, and both a null and an empty participant list, which must give "". A case with a single named participant guards the text that appointments already show today.

@@ -31,21 +31,22 @@
      * The title is the display of the first indication reference. When that is missing, specialty
      * must hold at least one entry, because first() on an empty list throws
      * NoSuchElementException.
+     *
+     * The description lists the participants by name, see [participantNames].
      */
     override fun to(objFrom: TimelineAppointmentDTO): AppointmentTimelineItem {
         // Meta is converted once and feeds both the server flag and the author.
         val metaInformation = objFrom.metaInformation?.let(metaConverter::to)
 
-        // Every indication reference is converted for the item, while the description uses only
-        // the first name of the first participant's actor; revision defaults to "0".
+        // Every indication reference is converted for the item, while the title uses only the
+        // first one; revision defaults to "0".
         return AppointmentTimelineItem(
             identifier = objFrom.id ?: "NONE",
             localIdentifier = objFrom.id ?: "NONE",
             title = objFrom.indication?.firstOrNull()?.let { referenceConverter.to(it) }?.display
                 ?: codeableConceptConverter.to(objFrom.specialty.orEmpty().first()).text,
             date = objFrom.start?.decoded?.toZonedDateTime(),
-            description = objFrom.participant?.firstOrNull()?.actor?.name?.firstOrNull()?.text?.decoded
-                ?: "",
+            description = participantNames(objFrom),
             serverFlag = ServerFlag.Synced(
                 metaInformation?.creationDate,
                 metaInformation?.lastUpdate,
@@ -55,4 +56,25 @@
             indication = objFrom.indication?.map { referenceConverter.to(it) } ?: listOf()
         )
     }
+
+    /**
+     * Joins the names of all participants into one line, in the order the server sends them.
+     * Each participant is represented by the first of its names that has a non-blank text.
+     * Participants without such a name are left out, and a repeated name appears only once.
+     * The result is empty when no participant has a usable name.
+     */
+    private fun participantNames(objFrom: TimelineAppointmentDTO): String =
+        objFrom.participant
+            ?.mapNotNull { participant ->
+                participant.actor?.name
+                    ?.mapNotNull { name -> name.text?.decoded }
+                    ?.firstOrNull { text -> text.isNotBlank() }
+            }
+            ?.distinct()
+            ?.joinToString(PARTICIPANT_SEPARATOR)
+            ?: ""
+
+    private companion object {
+        const val PARTICIPANT_SEPARATOR = ", "
+    }
 }
